The filter popup's reset button is all or nothing. Someone who has narrowed down through all four levels and only wants to drop the last choice has to clear everything and pick the upper levels again. Let a long press on the reset button take back just the deepest level that has a value, leave the choices above it in place, and allow repeating it to step further up. A normal tap must keep clearing everything. A step back should reach the caller only through confirm, not through closing, and a long press with nothing selected should do nothing.

Today tvResumeScreen has a single behaviour. Its click handler sets isReSelect to true, writes an empty string into mSelectScreenDeck, mSelectScreenCard, mSelectScreenCase and mSelectScreenCt, empties the three lower lists, and then redraws all four lists. The handler never looks at how deep the selection goes, so a selection of one level and a selection of four levels are treated alike.

That is a poor fit for a cascade. The levels depend on each other from the top down, so the bottom choice is the cheapest one to take back and the top choice is the most expensive one to lose. With the present handler, removing the bottom choice costs all the others too. The item binders may offer their own way to deselect an entry, which still has to be checked, but the popup's own clearing control certainly has no finer step.

Take a selection of "A", "B", "C", "D". A tap on reset leaves four empty strings and empties rvScreenCard, rvScreenCase and rvScreenCt. A long press most likely does the same today, because no long click listener is set here and Android then delivers an ordinary click when the finger lifts. With the new behaviour the tap gives the same result as before, while the long press leaves "A", "B", "C" and an empty fourth value. A second long press leaves "A", "B" and two empty values, and it also empties rvScreenCt, because that list depended on "C".

I attach this to a long press on the existing button instead of adding a button, because a button would need a change to the layout and would take space in the popup. I also considered making the tap itself step back one level, but that would change what every current user of reset gets. The drawback of a long press is that it is harder to discover. I accept that, since the tap still does the complete job for anyone who never finds it.

A new constructor argument would be the other obvious route, as a switch for the behaviour. PlatformSaleActivity and PlatformSalePickGoodsActivity both construct this popup, and the callback is the last constructor parameter, so inserting a parameter near it could break a call, depending on how the lambda is passed. The long press needs nothing from the callers, so the constructor stays as it is.

To know what to take back, I need the deepest level that has a value. I compute it on each read from the four mSelect fields, checking mSelectScreenCt first and mSelectScreenDeck last. A stored counter would be wrong sooner or later, because these fields are public vars and the binders probably write to them directly. Checking from the bottom also gives a sensible answer when a caller passes a value for a lower level but leaves an upper one empty: the lower value is simply removed first.

The clearing itself should exist once. Full reset is the same operation as a step back that starts at the top level, so I move the work into clearSelectionFrom, and the tap calls it with LEVEL_DECK. For each affected level it empties the field, empties the list below and redraws the level's own list. Starting at LEVEL_DECK, this touches the same four fields, empties the same three lists and redraws the same four adapters as the present handler. The order of the calls differs slightly, but the handler runs on the main thread and RecyclerView rebinds rows in a later layout pass, so every binder sees the final values.

When the start is lower, the lists above it are not touched. Their selections have not changed, so there is no reason to rebind them. The list of the cleared level keeps its models and is only redrawn, so its options stay available and the user can choose a different one immediately. Starting at LEVEL_CT, no list is emptied at all, because nothing lies below that level.

The flag isReSelect needs a deliberate decision. It lets onDismiss report a reset that is closed without confirm, and after a plain reset the reported values are all empty, which is unambiguous. After a step back the remaining upper values may include a choice that the user made in this session and never confirmed. If the long press set the flag, closing the popup would apply that choice. I therefore leave the flag alone, so a step back behaves like picking an item and takes effect through tvConfirm. If a full reset came earlier in the same session, the flag is already true, and closing still reports the current fields as it does now.

The listener has to return true in every case. If it returned false, lifting the finger would go on to trigger the click, and the full reset would wipe the levels that the step back had just preserved. This also matters when nothing is selected: the long press is then consumed without any effect, so it does not set isReSelect and causes no callback on close. When only the deck is selected, the long press empties all four levels, but unlike a tap it still needs confirm.

One limitation remains. If a request for a lower level is still running when its parent is cleared, the late result can probably refill the list that was just emptied. The full reset already has the same window, since it only empties the lists and cancels nothing in its handler. I do not want to change how results are accepted as part of this work.

A test should start with "A", "B", "C", "D", perform one long press and then confirm, and expect the callback to receive "A", "B", "C" and an empty string. It should also check that four long presses reach an entirely empty selection and that a fifth changes nothing. Closing after a single long press should not invoke the callback, whereas closing after a tap should still report four empty strings.

@@ -5,7 +5,8 @@
  * new result rebuilds one level and clears the levels below it. The four mSelect* fields hold the
  * current choices, and the item binders are handed this popup and its binding. Confirm reports the
  * four values through onCallBack. A reset followed by closing reports the cleared values from
- * onDismiss instead.
+ * onDismiss instead. Holding the reset button clears only the deepest chosen level, and that step
+ * alone reports nothing on close: like a new choice, it is applied by confirm.
  */
 package com.garronex.cardtide.app.widget.popup
 
@@ -42,6 +43,17 @@
     private lateinit var mBind: CardPlatformSaelScreenPopupBinding
 
     /**
+     * Selection levels in cascade order, so a larger number always depends on the smaller ones.
+     */
+    private companion object {
+        const val LEVEL_NONE = 0
+        const val LEVEL_DECK = 1
+        const val LEVEL_CARD = 2
+        const val LEVEL_CASE = 3
+        const val LEVEL_CT = 4
+    }
+
+    /**
      * Each list holds at most one item, because its observer clears it and then adds a single
      * labelled block.
      */
@@ -52,7 +64,8 @@
 
     /**
      * Set by reset and cleared by confirm, so onDismiss can tell a reset-then-close apart from a
-     * confirm and report the cleared selection exactly once.
+     * confirm and report the cleared selection exactly once. Holding the reset button does not
+     * set it, because the choices that remain may not have been confirmed yet.
      */
     private var isReSelect: Boolean = false
     /**
@@ -70,6 +83,19 @@
     var mSelectScreenCard: String = mScreenCard
     var mSelectScreenCase: String = mScreenCase
     var mSelectScreenCt: String = mScreenCt
+
+    /**
+     * The lowest level that has a value, or LEVEL_NONE when nothing is chosen. It is computed on
+     * each read because the fields above can be changed from outside this class.
+     */
+    private val deepestSelectedLevel: Int
+        get() = when {
+            mSelectScreenCt.isNotEmpty() -> LEVEL_CT
+            mSelectScreenCase.isNotEmpty() -> LEVEL_CASE
+            mSelectScreenCard.isNotEmpty() -> LEVEL_CARD
+            mSelectScreenDeck.isNotEmpty() -> LEVEL_DECK
+            else -> LEVEL_NONE
+        }
 
 
     override fun onCreate() {
@@ -106,17 +132,16 @@
         // redraws all four so their bindings re-read the cleared fields.
         mBind.tvResumeScreen.clickNoRepeat {
             isReSelect = true
-            mSelectScreenDeck = ""
-            mSelectScreenCard = ""
-            mSelectScreenCase = ""
-            mSelectScreenCt = ""
-            mBind.rvScreenCard.setModels(emptyList())
-            mBind.rvScreenCase.setModels(emptyList())
-            mBind.rvScreenCt.setModels(emptyList())
-            mBind.rvScreen.adapter?.notifyDataSetChanged()
-            mBind.rvScreenCard.adapter?.notifyDataSetChanged()
-            mBind.rvScreenCase.adapter?.notifyDataSetChanged()
-            mBind.rvScreenCt.adapter?.notifyDataSetChanged()
+            clearSelectionFrom(LEVEL_DECK)
+        }
+        // Holding the button steps back one level. Returning true consumes the hold even when
+        // nothing is chosen, so lifting the finger does not also trigger the full reset above.
+        mBind.tvResumeScreen.setOnLongClickListener {
+            val lastLevel = deepestSelectedLevel
+            if (lastLevel != LEVEL_NONE) {
+                clearSelectionFrom(lastLevel)
+            }
+            true
         }
 
         // Clearing isReSelect first stops onDismiss from invoking onCallBack a second time.
@@ -147,6 +172,31 @@
         } else {
             mBind.rvScreenCt.visible()
         }
+    }
+
+    /**
+     * Clears the choice at fromLevel and at every level below it. The list of fromLevel keeps its
+     * options and is only redrawn, while the lists below it are emptied. Levels above fromLevel
+     * are not touched.
+     */
+    private fun clearSelectionFrom(fromLevel: Int) {
+        if (fromLevel <= LEVEL_DECK) {
+            mSelectScreenDeck = ""
+            mBind.rvScreenCard.setModels(emptyList())
+            mBind.rvScreen.adapter?.notifyDataSetChanged()
+        }
+        if (fromLevel <= LEVEL_CARD) {
+            mSelectScreenCard = ""
+            mBind.rvScreenCase.setModels(emptyList())
+            mBind.rvScreenCard.adapter?.notifyDataSetChanged()
+        }
+        if (fromLevel <= LEVEL_CASE) {
+            mSelectScreenCase = ""
+            mBind.rvScreenCt.setModels(emptyList())
+            mBind.rvScreenCase.adapter?.notifyDataSetChanged()
+        }
+        mSelectScreenCt = ""
+        mBind.rvScreenCt.adapter?.notifyDataSetChanged()
     }
 
     private fun onSuccessResult() {
